The scanner registers a client for every interface carrying ImHttpInterface or ImWsInterface under the base packages. There is no way to narrow that further. A project that keeps several groups of annotated interfaces in the same packages cannot, for example, register only the ones that extend a shared base interface.

Please add an optional marker interface to the scanner. When one is set, only annotated interfaces that extend it, directly or through other interfaces, should be registered. The marker itself should never become a client. When none is set, scanning should behave exactly as it does today.

Today the scanner picks what to register in two steps. The constructor turns off Spring's default filters and adds one AnnotationTypeFilter for ImHttpInterface and one for ImWsInterface. Then isCandidateComponent keeps only independent interfaces. Anything under the base packages that passes both steps becomes a definition, and doScan rewrites it into the factory bean class. Nothing beyond the annotation and the package decides whether an interface becomes a client. If a project wants some annotated interfaces wired and others left alone, its only lever is the package list handed to doScan.

That lever is coarse. Projects often give their API clients a common base interface and keep it next to other annotated interfaces, such as ones meant for another context or built by hand. Scanner setups in the Spring ecosystem usually offer a marker-interface restriction for this, and it fits the job here: it narrows the candidate set without touching how a candidate is turned into a factory bean.

I want the restriction to be optional and to start out off, so existing registrars keep their behaviour. The known caller builds the scanner, sets the configuration builder and the factory bean class, then calls doScan. It never mentions a marker, so it must see exactly what it sees today. A new field starting as null, plus a setter, gives that. No existing signature changes.

The real question is where to apply the check. One option is isCandidateComponent(AnnotatedBeanDefinition), which already filters on the metadata. But the metadata only lists the directly declared superinterfaces, and an interface that extends the marker through an intermediate one would be missed. Loading the class to call isAssignableFrom would work, but it would pull every candidate through the class loader during scanning, which the rest of this scanner avoids. Spring's AssignableTypeFilter walks the type hierarchy through the MetadataReaderFactory the scanner already hands to its filters. It handles indirect extension without loading the candidate. So I express the restriction as a TypeFilter.

I add it as an exclude filter. The provider checks exclude filters before include filters, so a match removes the candidate no matter which annotation it carries. The filter is registered once, in the constructor, as a method reference to a private method, and that method reads the field each time it is called. This matters because the setter is called after construction, as the other two setters are. If I added the filter inside the setter instead, calling it twice would stack two filters, and the first marker could never be cleared.

The private method returns false when no marker is set, so the filter excludes nothing and today's behaviour holds. Otherwise it excludes the type when AssignableTypeFilter does not match it. There is one edge case. AssignableTypeFilter matches the marker's own class name, so an annotated marker would pass as its own descendant and be registered as a client. A marker is a base type, not something to call, so the method excludes a type whose class name equals the marker's name. Class.getName and the class metadata both use the binary name, with a dollar sign for nested types. So a nested static marker compares correctly too.

The setter has to reject a marker that is a class. An interface can never extend a class, so a class marker would quietly exclude everything and look like a broken scan. Spring's Assert, in the same library the file already imports StringUtils from, lets the setter fail fast with an IllegalArgumentException while still allowing null to clear the option.

Two examples. Say BaseApi is an interface, UserApi is annotated with ImHttpInterface and extends BaseApi, and OtherApi is annotated the same way but extends nothing. With the current lines, scanning their package registers both userApi and otherApi as factory beans. With the new lines and no marker set, the result is the same two beans. With setMarkerInterface(BaseApi.class), only userApi is registered. If BaseApi itself carried ImWsInterface, it would still be skipped. If AdminApi extends UserApi and is annotated, it is kept, because the filter follows the chain down to BaseApi.

The enable check is untouched. With imhttp.enable false, doScan still returns an empty set before the superclass scan runs, marker or not. Bean naming is also unchanged: the filter only decides which definitions exist, not what they are called. The constructor comment saying only the two annotation filters select types is still accurate, since the exclude filter only removes types. The file header says both setters must be called before doScan. That now reads as if there were only two setters, so I reword it to name the two required ones and describe the optional marker. I also extend the doScan javadoc so it states the restriction.

The new code needs these imports: IOException for the TypeFilter signature, MetadataReader and MetadataReaderFactory, AssignableTypeFilter, and Spring's Assert. They all come from the JDK or from Spring modules the file already depends on.

A test should cover four things: a scan without a marker registering the same beans as before; a scan with a marker keeping only direct and indirect descendants; an annotated marker never becoming a bean; and setMarkerInterface throwing for a class argument while accepting null.

@@ -1,9 +1,11 @@
 /*
  * Scans packages for interfaces annotated ImHttpInterface or ImWsInterface and rewrites each found
  * definition into one of the factory bean class. Its two constructor arguments are the interface's
- * class name and the configuration taken from the builder. Both setters must be called before
- * doScan: it reads the builder first and puts factoryBeanClass on every definition. Bean names
- * come from the ImWsInterface name when it has text, else from Spring's annotation naming.
+ * class name and the configuration taken from the builder. The builder and factory bean class
+ * setters must be called before doScan: it reads the builder first and puts factoryBeanClass on
+ * every definition. A marker interface may also be set, so that only interfaces extending it are
+ * registered. Bean names come from the ImWsInterface name when it has text, else from Spring's
+ * annotation naming.
  */
 package cn.calberia.imhttp.springboot.starter.scanner;
 
@@ -12,6 +14,7 @@
 import cn.calberia.imhttp.configuration.ImHttpConfiguration;
 import cn.calberia.imhttp.springboot.starter.core.ImHttpConfigurationBuilder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,11 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.annotation.AnnotationBeanNameGenerator;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
+import org.springframework.core.type.classreading.MetadataReader;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
@@ -36,12 +43,18 @@
 
     private Class<?> factoryBeanClass;
 
+    // Null by default, which keeps every annotated interface; see setMarkerInterface.
+    private Class<?> markerInterface;
+
     public ImHttpClassPathScanner(BeanDefinitionRegistry registry) {
         // false turns off Spring's default filters, so only the two annotation filters below
         // select types and plain Component classes are not picked up.
         super(registry, false);
         addIncludeFilter(new AnnotationTypeFilter(ImHttpInterface.class));
         addIncludeFilter(new AnnotationTypeFilter(ImWsInterface.class));
+        // The marker is read when each candidate is examined, not here, so setMarkerInterface may
+        // be called after construction. Exclude filters run before the include filters above.
+        addExcludeFilter(this::isOutsideMarkerInterface);
         // An ImHttpInterface is named by its value, as Spring names a Component stereotype; an
         // ImWsInterface by its name, the Spring proxy bean name
         setBeanNameGenerator(new AnnotationBeanNameGenerator() {
@@ -69,8 +82,20 @@
     }
 
     /**
-     * Registers each interface found, to be built by the factory bean class with the builder's
-     * configuration; nothing when that configuration is not enabled.
+     * Restricts the scan to interfaces extending the given marker interface, directly or through
+     * other interfaces; the marker itself is never registered. Null, the default, registers every
+     * annotated interface.
+     */
+    public void setMarkerInterface(Class<?> markerInterface) {
+        Assert.isTrue(markerInterface == null || markerInterface.isInterface(),
+                "markerInterface must be an interface");
+        this.markerInterface = markerInterface;
+    }
+
+    /**
+     * Registers each interface found, extending the marker interface when one is set, to be built
+     * by the factory bean class with the builder's configuration; nothing when that configuration
+     * is not enabled.
      */
     @Override
     public Set<BeanDefinitionHolder> doScan(String... basePackages) {
@@ -103,4 +128,16 @@
         // top-level or nested static, so annotated classes are skipped.
         return beanDefinition.getMetadata().isInterface() && beanDefinition.getMetadata().isIndependent();
     }
+
+    private boolean isOutsideMarkerInterface(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory) throws IOException {
+        if (markerInterface == null) {
+            return false;
+        }
+        // The marker would match itself, and an annotated marker is a base type, not a client.
+        if (markerInterface.getName().equals(metadataReader.getClassMetadata().getClassName())) {
+            return true;
+        }
+        // Walks the superinterfaces through the reader factory, so indirect extension counts too.
+        return !new AssignableTypeFilter(markerInterface).match(metadataReader, metadataReaderFactory);
+    }
 }
